The company archive create model spells out the same service lookup, application context included, in each of its add, update and merge operations. Any change to how that service is obtained has to be made three times and could drift. The lookup should be stated once, with all three operations behaving exactly as they do today.

Each of the three operations does two things: it checks its argument under the name "params", then runs one long expression that fetches ArchivesApiService through its companion, passing the context from BizApplication, and calls the matching endpoint. Only the last call in that expression differs. The part that matters, which endpoint is used, sits at the far end of a line whose first half is identical everywhere, and a change to the lookup would have to be repeated by hand in three places.

I put the lookup in a private static method, archivesApi(), and let each operation call its endpoint on the result. A field filled once would look shorter still, but it would move the lookup and the context read to the moment the model is constructed. The activity builds the model with a no-argument constructor inside setModel, so that would change when the service is first touched. A method keeps the lookup at the time of each request, as now. I also leave the parameter checks where they are: folding them into a shared helper would hide which operation received the bad argument.

Take addCompanyArchive with a filled-in CompanyArchivesEdit. Today it passes the check, calls getInstance with the application context and returns the Observable from the service's addCompanyArchive; afterwards it makes the same calls in the same order and returns the same thing, with one private call in between. With null, it fails today at the "params" check before any lookup happens, and it still does, because the check stays the first statement. The same holds for mergeCompanyArchive and its map.

The public signatures stay as they are, so the activity needs no change. The helper declares ArchivesApiService as its return type, which is probably what getInstance returns, since all three endpoints are already called on that result; compiling settles it. It is also worth checking that DalvedorMvpModel has no method of the same name. A test should pin that each operation reaches its own endpoint with the argument it was given, since swapping two of them is the likeliest slip here.

@@ -17,18 +17,26 @@
     @Override
     public Observable<CustomerArchives> addCompanyArchive(CompanyArchivesEdit companyArchivesEdit) {
         Intrinsics.checkNotNullParameter(companyArchivesEdit, "params");
-        return ArchivesApiService.Companion.getInstance(BizApplication.Companion.getContext()).addCompanyArchive(companyArchivesEdit);
+        return archivesApi().addCompanyArchive(companyArchivesEdit);
     }
 
     @Override
     public Observable<Object> updateCompanyArchive(CompanyArchivesEdit companyArchivesEdit) {
         Intrinsics.checkNotNullParameter(companyArchivesEdit, "params");
-        return ArchivesApiService.Companion.getInstance(BizApplication.Companion.getContext()).updateCompanyArchive(companyArchivesEdit);
+        return archivesApi().updateCompanyArchive(companyArchivesEdit);
     }
 
     @Override
     public Observable<Object> mergeCompanyArchive(Map<String, ? extends Object> map) {
         Intrinsics.checkNotNullParameter(map, "params");
-        return ArchivesApiService.Companion.getInstance(BizApplication.Companion.getContext()).mergeCompanyArchive(map);
+        return archivesApi().mergeCompanyArchive(map);
+    }
+
+    /**
+     * Returns the archives service for the application context.
+     * It is looked up on every call, not when the model is created.
+     */
+    private static ArchivesApiService archivesApi() {
+        return ArchivesApiService.Companion.getInstance(BizApplication.Companion.getContext());
     }
 }
